The finance API reads message/financialMessage through two methods that are both called userMessage and differ only in whether userId is a primitive long or a boxed Long. The primitive version yields a FinanceModel and the boxed one yields a MoneyModel, so changing a variable's type quietly changes which model comes back. Callers should be able to say which model they want by name. The request sent must stay exactly the same. Existing userMessage calls must keep compiling and behaving as they do now, but the compiler should warn about them. The interface documentation should describe the new way.

Two methods in this interface are annotated with @FormUrlEncoded and @POST("message/financialMessage"). Both are named userMessage and both take a userId field and an identityType field. The one marked 获得消费券金额 declares userId as a primitive long and returns Observable<RxBaseModel<FinanceModel>>. The one marked 个人资金变动 declares it as a Long and returns Observable<RxBaseModel<MoneyModel>>. Retrofit builds each method from its own annotations and generic return type, so the wire request is identical and only the converter target differs.

The class Javadoc already states the trap. A primitive long argument selects the FinanceModel version and a Long object selects the MoneyModel version, so changing an argument's type silently changes the parsed response model. Java chooses the overload at compile time from the static type of the first argument. Suppose a caller declares a local as long because a getter returns a primitive, then later switches to Long because the value may be absent. That caller now binds to the other method and receives another model, and nothing at the call site shows that anything changed. If the code that reads the result only uses fields the two models share, or goes through a raw type, it may not fail until runtime.

Take userMessage(42L, 1). The request body is userId=42&identityType=1 and the result is parsed as FinanceModel. With userMessage(Long.valueOf(42), 1) the body is byte for byte the same, but the result is parsed as MoneyModel. With userMessage(null, 1) only the Long overload applies, because null cannot be a long. Retrofit leaves out the null field, so the body is identityType=1 and the result is a MoneyModel. So the model can be chosen by accident, and the null case is only possible on one side.

I want the choice to be made by the name. I will add two Retrofit methods with the same annotations and path, each with its own name. financeMessage takes a primitive long userId and returns the FinanceModel observable. moneyMessage takes a Long userId and returns the MoneyModel observable. With distinct names there is no overload resolution at all. financeMessage(Long.valueOf(42), 1) unboxes and still yields a FinanceModel. moneyMessage(42L, 1) boxes and still yields a MoneyModel. Both still send userId=42&identityType=1. The model now follows what the caller wrote, not the declared type of a variable.

I keep the parameter types of the new methods the same as their old counterparts. The MoneyModel variant keeps Long because it is the one that can be called with a null userId and leave the field out. Turning that into a primitive would change what a caller could send. The FinanceModel variant keeps long because it always sends userId. The field names, the path and the form encoding stay as they are, so the server sees no difference.

I will not rename or delete the existing userMessage methods. No finance service calls into this interface use them, but other parts of the program probably do, and every such call must compile and return what it returns today. Instead both overloads get @Deprecated and a Javadoc @deprecated tag. The tag explains that the argument type picks the model and points to the replacement with the same fields. Callers then get a compiler warning, which is the only change they will notice. A deprecated method on a Retrofit interface is still an ordinary declared method, and Retrofit ignores the annotation, so the generated implementation treats it as before.

One alternative is to have the deprecated methods delegate to the new ones as Java 8 default methods. I avoid that. Retrofit's handling of default methods depends on the platform it runs on, and on Android that support has historically depended on API level. Keeping all four as plain annotated declarations means nothing about how they are invoked changes. The cost is that the path string appears four times instead of twice. Since nobody may change the path, that duplication costs little.

Another option would be one generic method with a type parameter for the model. Retrofit rejects type variables in a service method's return type, so that is not available. A third option is a Class<T> argument, but Retrofit cannot turn a parameter into a converter type either. Separate concrete methods are the only shape that fits how this interface already works.

Placement matters for readers. I put each new method directly after the deprecated one it replaces. Someone looking at userMessage then sees the replacement right below it, with the same Chinese label carried into its Javadoc. The other endpoints in the file are untouched.

The file-level comment above the package line describes the interface as a whole. It mentions the loginway header and the password fields but says nothing about the response-model split, so I add one sentence there. It names the two new methods and says the old overloads remain but are deprecated. The class Javadoc contains the sentences about long versus Long, and after this change they would present the trap as the normal way to pick a model. I rewrite that part. It should explain that the name decides the model and that boxed and primitive arguments convert to whatever the chosen method declares. The description of the trap stays, but it now applies only to the deprecated userMessage overloads. The remark about holdExchange taking userId as a String is still true, so I keep it as its own paragraph with the same wording.

There are edge cases in the new methods. financeMessage called with a null Long unboxes and throws a NullPointerException at the call site, before Retrofit runs. That is ordinary Java behaviour and matches what the primitive userMessage would do if forced to accept a Long. moneyMessage(null, 1) omits userId exactly as userMessage(null, 1) does now. The identityType parameter is a primitive int in all four methods, so it is always sent. As before, nothing happens on the network until the Observable is subscribed, because the new methods return the same Observable type as their siblings.

Nothing outside this interface has to change for the program to build. Moving existing callers from userMessage to the named methods can be done later, one call at a time. Each move is safe as long as the caller picks the method whose model it already receives today.

A test should create the interface with Retrofit against a mock web server and check the requests. financeMessage(42L, 1) and moneyMessage(42L, 1) should both post to message/financialMessage with the body userId=42&identityType=1. moneyMessage(null, 1) should post a body with only identityType=1. The test should also check that the generic return types, read through reflection on the interface, are Observable<RxBaseModel<FinanceModel>> for financeMessage and Observable<RxBaseModel<MoneyModel>> for moneyMessage. Finally it should confirm that both userMessage methods still exist with their original parameter types and carry the Deprecated annotation, so a later cleanup cannot remove them by accident.

@@ -5,6 +5,9 @@
  * POSTs built from @Field parameters, while the agreement and config reads are GETs with @Query
  * parameters. The userTransfer, chainTransfer and chainTransferToTDXP calls add the header
  * loginway:1. Several calls send a payment password as a form field named pwd or payPwd.
+ * The message/financialMessage read is reachable through financeMessage and moneyMessage, whose
+ * names rather than argument types pick the response model; the older userMessage overloads stay
+ * for existing callers but are deprecated.
  */
 package com.alvatix.brilliancead.api;
 
@@ -34,17 +37,47 @@
 /**
  * Parameter types decide what is sent. Boxed Long, Double and Integer values may be null, and
  * Retrofit then omits that field, while primitives are always sent. A double such as 12.5 goes out
- * as "12.5". The two userMessage methods share one path and differ only in long versus Long. A
- * primitive long argument selects the FinanceModel version and a Long object selects the
+ * as "12.5".
+ *
+ * <p>The path message/financialMessage answers with two different response models. financeMessage
+ * parses the reply as FinanceModel and moneyMessage parses it as MoneyModel. Both send the same two
+ * form fields, userId and identityType, so the method name alone decides which model is built, and
+ * a boxed or primitive argument simply converts to whatever the chosen method declares.
+ * moneyMessage takes a Long, so a null userId omits that field; financeMessage always sends it.
+ *
+ * <p>The deprecated userMessage overloads share that path and differ only in long versus Long. With
+ * them a primitive long argument selects the FinanceModel version and a Long object selects the
  * MoneyModel version, so changing an argument's type silently changes the parsed response model.
- * holdExchange takes userId as a String, unlike the other methods.
+ * New code should call financeMessage or moneyMessage instead.
+ *
+ * <p>holdExchange takes userId as a String, unlike the other methods.
  */
 public interface FinanceApi {
 
     // 获得消费券金额
+    /**
+     * Reads message/financialMessage and parses the reply as a {@link FinanceModel}.
+     *
+     * @deprecated shares its name and path with the {@link MoneyModel} overload, so the static type
+     * of the userId argument rather than the call decides the response model. Use
+     * {@link #financeMessage(long, int)} instead; it sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("message/financialMessage")
     Observable<RxBaseModel<FinanceModel>> userMessage(@Field("userId") long userId, @Field("identityType") int identityType);
+
+    /**
+     * 获得消费券金额. Reads message/financialMessage and parses the reply as a {@link FinanceModel}.
+     * userId is a primitive and is always sent; a Long argument is unboxed by the caller.
+     *
+     * @param userId       user whose financial message is read
+     * @param identityType identity type sent as the identityType form field
+     */
+    @FormUrlEncoded
+    @POST("message/financialMessage")
+    Observable<RxBaseModel<FinanceModel>> financeMessage(@Field("userId") long userId,
+                                                         @Field("identityType") int identityType);
 
     // 会员--交易中心--易券-易券转让接口
     @FormUrlEncoded
@@ -73,10 +106,31 @@
                                                        @Field("money") double money, @Field("remark") String remark, @Field("pwd") String pwd);
 
     /* 个人资金变动 用户开店  消费者 */
+    /**
+     * Reads message/financialMessage and parses the reply as a {@link MoneyModel}.
+     *
+     * @deprecated shares its name and path with the {@link FinanceModel} overload, so the static
+     * type of the userId argument rather than the call decides the response model. Use
+     * {@link #moneyMessage(Long, int)} instead; it sends the same fields.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("message/financialMessage")
     Observable<RxBaseModel<MoneyModel>> userMessage(@Field("userId") Long userId,
                                                     @Field("identityType") int identityType);
+
+    /**
+     * 个人资金变动 用户开店 消费者. Reads message/financialMessage and parses the reply as a
+     * {@link MoneyModel}. userId is boxed, so a null value leaves the userId field out of the
+     * request, exactly as the deprecated overload does.
+     *
+     * @param userId       user whose money movements are read, or null to omit the field
+     * @param identityType identity type sent as the identityType form field
+     */
+    @FormUrlEncoded
+    @POST("message/financialMessage")
+    Observable<RxBaseModel<MoneyModel>> moneyMessage(@Field("userId") Long userId,
+                                                     @Field("identityType") int identityType);
 
     //开票限制
     @FormUrlEncoded
